The profiler's per-period figures can silently lose samples. Worker threads keep adding protocol sizes and counts, handling times and slow-task records while the analyzer thread computes each period's increments. The analyzer reads the live totals once to report, then reads them again to store as the baseline for the next period, so anything added in between is never reported. Counts and durations are also read separately, so a record can be half counted. The per-entity DB baseline may also share state with the DB manager. Every sample should land in exactly one period's report, with each count matched to its own time.

The analyzer works by differencing cumulative counters. Worker threads push data through addRecProtocolInfo, addSendProtocolInfo, addProtocolHandleInfo, addMsgHandleInfo and addDbOperTimeoutInfo. The live fields of protoAnalyzeInfo are updated under that object's lock, and the per-name records go into TaskProfiler objects built on two AtomicLong fields. Once per period the analyzer thread subtracts a stored history value from each live total, reports the difference, and then advances the history. This only works if the value used for the report and the value stored as history are the same reading. Today they are not.

In protocolSendAndRecAnalyze the live fields are read without the lock to build the size and count records. Only after both analyzerWrite calls do the history assignments run, and they read protoAnalyzeInfo.protocolRecCount and the others a second time. Take a pass where the history is 0 and protocolRecCount is 100. The record says 100. If a session thread calls addRecProtocolInfo while the records are being written, the history becomes 101. If no more traffic arrives, the next pass reports 101 - 101 = 0, so that message is never counted anywhere. The same holds for the sizes. The window is not tiny either, because analyzerWrite does output work between the two reads.

onProtocolHandleAnalyze has the same shape, plus a second flaw. The handle count and the handle cost time come from separate unlocked reads, and the history for both is taken from yet another read after the QPS record is written. A handled protocol whose count was seen but whose time was not shifts the rate for that period, and any record added after the rate was computed is folded into the history without ever being reported. Because these longs are plain fields read outside the lock, the analyzer also has no visibility guarantee for them at all.

timeAvgRecord reads TaskProfiler the same way. It computes count from getCount() minus the history. It computes the average from getCostTime() minus the history, a separate read. Then setHistoryCount(getCount()) and setHistoryTotalTime(getCostTime()) read both atomics again. TaskProfiler.addTaskRecord also adds to count and costTime in two separate steps, as its own comment says. Here is an example with count 10, history 4, cost 900 and history 300. With no interference the entry reports 600 / 6 = 100, as the comment in the loop says. Suppose a 50 ms record is added just after the count is read. The average becomes 650 / 6 = 108, the history jumps to 11 and 950, and that record's count is never reported. If the analyzer instead lands between the two steps of addTaskRecord, it can read a count of 11 against a cost of 900 and give 600 / 7 = 85. Its later history read may then pick up 950, which swallows the cost.

The per-entity DB detail has a related risk. dbOperAnalyze iterates the map from HawkDBManager.getEntityOpCount() and then keeps that same reference as dbOperCntMap. If that map is probably the manager's own live map, which still has to be checked, then the baseline keeps moving with it. The next pass would subtract the current count from itself and report 0 for every entity. Even if it is a fresh map each time, reading it once into a private copy makes the reported deltas and the stored baseline provably the same numbers. The aggregate select, insert, update and delete counts in the same method are already read once into locals, and the snapshot fields are assigned from those locals, so they need no change.

The fix is the same for every case: take one consistent reading per pass, report from it, and store that same reading as history. For ProtoAnalyzeInfo I give the class a package-private snapshotLive method. It copies the eight live fields into a fresh ProtoAnalyzeInfo while holding the same lock the add methods hold. protocolSendAndRecAnalyze and onProtocolHandleAnalyze each take one copy at the start and compute every increment from it. They then set the history fields on the shared object from the copy, not from the live fields. A record that arrives after the copy stays above the history and shows up next period. The history fields are still only touched by the analyzer thread, so they need no lock.

I could also hold the protoAnalyzeInfo lock for the whole analysis. That would block every session and worker thread calling addRecProtocolInfo or addProtocolHandleInfo while the analyzer writes its records, so I reject it. Turning each long into an AtomicLong would fix visibility. It would still let a handle count be read apart from its cost time, so it does not solve the pairing. A short copy under the existing lock costs a few field reads and one small allocation per pass.

For TaskProfiler the pairing problem sits in the writer as well as the reader. So addTaskRecord now holds the profiler's own monitor around both atomic adds. A new synchronized drainIncrement method reads both totals, returns the difference from the history as a two-element array of count and cost, and advances the history to those same totals in one step. timeAvgRecord calls it once per entry and drops its own history setters. Another option is to keep the count and cost in one immutable pair swapped with a compare-and-set. That allocates on every record from every worker, while the lock is uncontended almost all the time, because the analyzer takes it once per entry per period. I keep the AtomicLong fields and the getters. Callers and the concurrency test read getCount through the profiler maps, and they must keep getting the same totals. The public history getters and setters also stay, to keep the type compatible.

One behaviour of timeAvgRecord shifts on purpose. Before, an entry with no new records skipped the history update. Now drainIncrement always advances it. Count and cost now move together under one lock, so a zero count delta means a zero cost delta, and advancing an unchanged history to the same values is a no-op. The skip still happens for reporting, and the sum of averages and the early return when totalTime is not positive are unchanged. The output keys and record names stay the same everywhere. Only the numbers become exact.

In dbOperAnalyze I wrap the entity map in new HashMap<>(...) once. The loop and the baseline assignment both use that copy, and I mend the comment on the assignment. The comment in addRecProtocolInfo, which says the analyzer reads the fields without the lock, becomes false and needs rewording. So do the TaskProfiler comments about two separate steps and about history only being touched by the analyzer.

Edge cases: on the very first pass every history is 0, so the full totals are reported, exactly as today. The locks never nest. snapshotLive holds only protoAnalyzeInfo's monitor, and drainIncrement and addTaskRecord hold only one profiler's monitor, so no ordering problem can arise. addProfilerData still uses computeIfAbsent, so concurrent first calls share one profiler, which then serialises their adds. The QPS arithmetic keeps its form: a long count delta divided by the cost delta in seconds as a double, only when the cost delta is positive, and then rounded up. For example, 500 handled in 2500 ms still gives 200.

A test should hammer addDbOperTimeoutInfo or addTaskRecord from several threads while another thread repeatedly drains the same profiler. It should then assert two things: the sum of all drained counts equals the number of adds, and the sum of drained cost equals the sum of the durations passed in. With the present read-then-set code either sum can come up short. A similar test for addRecProtocolInfo against repeated protocolSendAndRecAnalyze calls would pin down the protoCount records. That needs analyzerWrite to be observable, so it is probably easier to check the history fields against the live totals after the workers stop.

@@ -636,7 +636,9 @@
 		dbOperNumInfo.errorCnt = dbErrorCnt;
 		dbOperNumInfo.lastAnalyzeTime = now;
 		
-		Map<String, Integer> entityOpCntMap = HawkDBManager.getInstance().getEntityOpCount();
+		// The per-entity counts are copied once, so the reported increments and the baseline kept
+		// for the next pass are the same reading even if HawkDBManager keeps updating its map.
+		Map<String, Integer> entityOpCntMap = new HashMap<>(HawkDBManager.getInstance().getEntityOpCount());
 		dbOperCntInfo.clear();
 		for (Entry<String, Integer> entry : entityOpCntMap.entrySet()) {
 			Integer oldVal = dbOperCntMap.get(entry.getKey());
@@ -646,7 +648,7 @@
 		dbOperCntInfo.put("ts", time);
 		HawkApp.getInstance().analyzerWrite("dbOpDetail", dbOperCntInfo.toJSONString(), "list");
 		
-		// Keeps the map returned by HawkDBManager as the next pass's baseline.
+		// Keeps this pass's private copy as the next pass's baseline.
 		dbOperCntMap = entityOpCntMap;
 	}
 	
@@ -656,8 +658,8 @@
 	
 	// 添加接收协议信息
 	public void addRecProtocolInfo(int size) {
-		// Called from worker threads, so updates lock on protoAnalyzeInfo; the analyzer reads
-		// these fields without that lock.
+		// Called from worker threads, so updates lock on protoAnalyzeInfo; the analyzer takes one
+		// copy of these fields under the same lock at each pass.
 		synchronized (protoAnalyzeInfo) {
 			protoAnalyzeInfo.protocolRecCount++;
 			protoAnalyzeInfo.protocolRecSize += size;
@@ -679,28 +681,33 @@
 		// 上报的格式化字符串
 		String time = HawkTime.formatNowTime();
 		
+		// The live totals are copied once under the lock the add methods use, so the increments
+		// below and the history stored afterwards are the same reading; records added while this
+		// pass runs are left for the next pass instead of being skipped.
+		ProtoAnalyzeInfo live = protoAnalyzeInfo.snapshotLive();
+		
 		protoSizeInfo.clear();
 		// Reports the bytes received since the previous pass in whole kilobytes, truncated.
-		protoSizeInfo.put("协议接收数据量(KB)", (long)((protoAnalyzeInfo.protocolRecSize
+		protoSizeInfo.put("协议接收数据量(KB)", (long)((live.protocolRecSize
 				- protoAnalyzeInfo.historyProtocolRecSize) / 1024D));
-		protoSizeInfo.put("协议发送数据量(KB)", (long)((protoAnalyzeInfo.protocolSendSize
+		protoSizeInfo.put("协议发送数据量(KB)", (long)((live.protocolSendSize
 				- protoAnalyzeInfo.historyProtocolSendSize) / 1024D));
 		protoSizeInfo.put("ts", time);
 		HawkApp.getInstance().analyzerWrite("protoSize", protoSizeInfo.toJSONString(), "list");
 		
 		protoCountInfo.clear();
-		protoCountInfo.put("协议接收条数", protoAnalyzeInfo.protocolRecCount
+		protoCountInfo.put("协议接收条数", live.protocolRecCount
 				- protoAnalyzeInfo.historyProtocolRecCount);
-		protoCountInfo.put("协议发送条数", protoAnalyzeInfo.protocolSendCount
+		protoCountInfo.put("协议发送条数", live.protocolSendCount
 				- protoAnalyzeInfo.historyProtocolSendCount);
 		protoCountInfo.put("ts", time);
 		HawkApp.getInstance().analyzerWrite("protoCount", protoCountInfo.toJSONString(), "list");
 		
-		// History is advanced to the current totals only after both records are written.
-		protoAnalyzeInfo.historyProtocolRecCount = protoAnalyzeInfo.protocolRecCount;
-		protoAnalyzeInfo.historyProtocolSendCount = protoAnalyzeInfo.protocolSendCount;
-		protoAnalyzeInfo.historyProtocolRecSize = protoAnalyzeInfo.protocolRecSize;
-		protoAnalyzeInfo.historyProtocolSendSize = protoAnalyzeInfo.protocolSendSize;
+		// History is advanced to the copied totals only after both records are written.
+		protoAnalyzeInfo.historyProtocolRecCount = live.protocolRecCount;
+		protoAnalyzeInfo.historyProtocolSendCount = live.protocolSendCount;
+		protoAnalyzeInfo.historyProtocolRecSize = live.protocolRecSize;
+		protoAnalyzeInfo.historyProtocolSendSize = live.protocolSendSize;
 	}
 	
 	public void addDbOperTimeoutInfo(String operName, long costtime) {
@@ -771,18 +778,24 @@
 		
 		taskQPSInfo.clear();
 		
+		// One locked copy of the live handle counters, so each count is paired with the handling
+		// time of the same records and the history below is set from the values reported here.
+		ProtoAnalyzeInfo live = protoAnalyzeInfo.snapshotLive();
+		long protocolCountInc = live.protocolHandleCount - protoAnalyzeInfo.historyProtocolHandleCount;
+		long protocolCosttimeInc = live.protocolHandleCosttime - protoAnalyzeInfo.historyProtocolHandleCosttime;
+		long msgCountInc = live.msgHandleCount - protoAnalyzeInfo.historyMsgHandleCount;
+		long msgCosttimeInc = live.msgHandleCosttime - protoAnalyzeInfo.historyMsgHandleCosttime;
+		
 		double protocolPersec = 0;
 		// The rate is handled count divided by handling time in seconds, not wall time; for
 		// example 500 handled in 2500 ms of total handling gives 200. A zero time delta leaves it
 		// at 0.
-		if (protoAnalyzeInfo.protocolHandleCosttime - protoAnalyzeInfo.historyProtocolHandleCosttime > 0) {
-			protocolPersec = (protoAnalyzeInfo.protocolHandleCount - protoAnalyzeInfo.historyProtocolHandleCount) / 
-					((protoAnalyzeInfo.protocolHandleCosttime - protoAnalyzeInfo.historyProtocolHandleCosttime)*1.0 / 1000);
+		if (protocolCosttimeInc > 0) {
+			protocolPersec = protocolCountInc / (protocolCosttimeInc*1.0 / 1000);
 		}
 		double msgPersec = 0;
-		if (protoAnalyzeInfo.msgHandleCosttime - protoAnalyzeInfo.historyMsgHandleCosttime > 0) {
-			msgPersec = (protoAnalyzeInfo.msgHandleCount - protoAnalyzeInfo.historyMsgHandleCount) / 
-					((protoAnalyzeInfo.msgHandleCosttime - protoAnalyzeInfo.historyMsgHandleCosttime)*1.0 / 1000);
+		if (msgCosttimeInc > 0) {
+			msgPersec = msgCountInc / (msgCosttimeInc*1.0 / 1000);
 		}
 		
 		taskQPSInfo.put("ts", time);
@@ -791,11 +804,12 @@
 		taskQPSInfo.put("消息处理速度", Math.ceil(msgPersec));
 		HawkApp.getInstance().analyzerWrite("taskQPS", taskQPSInfo.toJSONString(), "list");
 		
-		// History is advanced only after both rates are computed from the old values.
-		protoAnalyzeInfo.historyProtocolHandleCount = protoAnalyzeInfo.protocolHandleCount;
-		protoAnalyzeInfo.historyProtocolHandleCosttime = protoAnalyzeInfo.protocolHandleCosttime;
-		protoAnalyzeInfo.historyMsgHandleCount = protoAnalyzeInfo.msgHandleCount;
-		protoAnalyzeInfo.historyMsgHandleCosttime = protoAnalyzeInfo.msgHandleCosttime;
+		// History is advanced to the copied totals only after both rates are computed from the
+		// old values.
+		protoAnalyzeInfo.historyProtocolHandleCount = live.protocolHandleCount;
+		protoAnalyzeInfo.historyProtocolHandleCosttime = live.protocolHandleCosttime;
+		protoAnalyzeInfo.historyMsgHandleCount = live.msgHandleCount;
+		protoAnalyzeInfo.historyMsgHandleCosttime = live.msgHandleCosttime;
 		
 		protocolTimeoutInfo.clear();
 		// The profiler map gets its averages reported and its history advanced here on each pass.
@@ -871,24 +885,23 @@
 		long totalTime = 0;
 		for (Entry<String, TaskProfiler> entry : taskMap.entrySet()) {
 			TaskProfiler taskProfiler = entry.getValue();
-			// Only entries with new records since the last pass are reported; their history is
-			// advanced as they are read.
-			long count = taskProfiler.getCount() - taskProfiler.getHistoryCount();
+			// The increment since the last pass is taken and the history advanced in one locked
+			// step, so a record added meanwhile lands in this pass or the next, never in neither.
+			// Only entries with new records are reported.
+			long[] inc = taskProfiler.drainIncrement();
+			long count = inc[0];
 			if (count <= 0) {
 				continue;
 			}
 			// Integer average over the new records; for example count 10 with history 4 and cost
 			// 900 with history 300 gives 600 / 6 = 100.
-			long timeAvg = (taskProfiler.getCostTime() - taskProfiler.getHistoryTotalTime()) / count;
+			long timeAvg = inc[1] / count;
 			// The total is a sum of per-entry averages, not a total duration.
 			totalTime += timeAvg;
 			JSONObject json = new JSONObject();
 			json.put("平均超时时间", timeAvg);
 			json.put("name", entry.getKey() + ":" + count);
 			jsonArray.add(json);
-			
-			taskProfiler.setHistoryCount(taskProfiler.getCount());
-			taskProfiler.setHistoryTotalTime(taskProfiler.getCostTime());
 		}
 		
 		// When nothing new was recorded no record is written, but the caller has already cleared
@@ -1033,11 +1046,32 @@
 		long historyProtocolRecCount = 0;
 		long historyProtocolSendSize = 0;
 		long historyProtocolSendCount = 0;
-	}
-	
-	/**
-	 * Per-name accumulated count and duration; the atomics let worker threads add at the same
-	 * time, while the plain history fields are only touched by the analyzer thread.
+		
+		/**
+		 * Returns a copy holding the live counters as one consistent reading, taken under the same
+		 * lock the add methods hold. The history fields of the copy stay 0; history is kept on the
+		 * shared object by the analyzer thread only.
+		 */
+		ProtoAnalyzeInfo snapshotLive() {
+			synchronized (this) {
+				ProtoAnalyzeInfo live = new ProtoAnalyzeInfo();
+				live.protocolHandleCosttime = protocolHandleCosttime;
+				live.protocolHandleCount = protocolHandleCount;
+				live.msgHandleCosttime = msgHandleCosttime;
+				live.msgHandleCount = msgHandleCount;
+				live.protocolRecSize = protocolRecSize;
+				live.protocolRecCount = protocolRecCount;
+				live.protocolSendSize = protocolSendSize;
+				live.protocolSendCount = protocolSendCount;
+				return live;
+			}
+		}
+	}
+	
+	/**
+	 * Per-name accumulated count and duration; worker threads add under this object's lock and
+	 * the analyzer thread drains increments under the same lock, so each record is reported in
+	 * exactly one pass.
 	 */
 	public static class TaskProfiler {
 		private AtomicLong count = new AtomicLong(0);
@@ -1046,12 +1080,27 @@
 		private long historyTotalTime;
 
 		/**
-		 * Count and time are added in two separate steps, so a reader may briefly see one updated
-		 * without the other.
+		 * Count and time are added together under this object's lock, so drainIncrement never
+		 * sees one updated without the other.
 		 */
 		public void addTaskRecord(int count, long costTime) {
-			this.count.addAndGet(count);
-			this.costTime.addAndGet(costTime);
+			synchronized (this) {
+				this.count.addAndGet(count);
+				this.costTime.addAndGet(costTime);
+			}
+		}
+
+		/**
+		 * Returns the records added since the previous call as {count, costTime} and advances the
+		 * history to the same totals, all in one step under the lock addTaskRecord holds.
+		 */
+		public synchronized long[] drainIncrement() {
+			long currCount = count.get();
+			long currCostTime = costTime.get();
+			long[] inc = new long[] { currCount - historyCount, currCostTime - historyTotalTime };
+			historyCount = currCount;
+			historyTotalTime = currCostTime;
+			return inc;
 		}
 
 		public long getCount() {
